Each font cache instance writes its fonts into its own uniquely named folder under the system temp directory, and that folder goes away only when the instance is disposed. If the process is killed or dispose is never reached, the folder and its font copies stay for good, so long-lived hosts slowly fill their temp directory.

Folders abandoned this way from now on should be cleaned up when a later process starts using the class. A folder still in use, in this or another process, must not be touched, very recent ones may wait, and cleanup trouble must never reach callers. Leftovers that predate this work can stay.

Every instance that writes a font gets a folder of its own: `getCustomFontsPath` combines `customTempFontsPath` with a fresh GUID and creates the directory if it is missing. The folder is removed in `cleanup`, which runs `directoryInfo.delete(true)` on `userFontsPath`. That works as long as the instance is disposed. If the process is killed, or the owner simply forgets, nothing in that path ever looks at the folder again, because the next instance draws another GUID and has no reason to visit an old one.

The result is slow growth of the temp directory. Suppose a process writes two fonts into its folder and is then killed. Under the present lines, a process started three hours later makes its own folder, removes its own folder, and leaves the two old font files where they are. Repeat that daily on a host whose temp directory is not purged and the copies pile up without limit.

The hard part is not deleting but knowing what may be deleted. The parent folder is shared by all instances, in this process and in any other running under the same temp directory. A GUID in a folder name says nothing about whether its owner is alive. So each folder needs a sign of life that disappears by itself when the process dies, however abruptly.

An operating system file lock has that property. I put a small file, `owner.lock`, into the instance folder right after the folder is created and hold an exclusive lock on it for as long as the instance uses the folder. When the process ends, the system drops the lock. A later process that can take the lock then knows the owner is gone.

I considered judging by age alone, say removing every folder older than a day. It is shorter, but it guesses: a server can keep one instance alive for weeks, and its folder would vanish underneath it. A shutdown hook or `deleteOnExit` is the other tempting route, but neither runs when the process is killed, which is exactly the case that leaves folders behind.

Age still has a supporting role. Between creating the lock file and locking it there is a short gap in which another process could take the lock and conclude that the owner is dead. I therefore skip any lock file modified within the last hour. Nothing writes to it after its creation, so its modification time serves as the folder's birth time. A lock file ten minutes old is 600000 milliseconds old against a minimum of 3600000, so its folder is left alone; one three hours old and unlocked leads to its folder being deleted, together with the two fonts from the example above.

The age check also has to come before the lock file is opened, for a less obvious reason. On some systems, closing any channel on a file releases every lock the same virtual machine holds on it. Merely probing the lock file of a live instance in our own process could thus strip its protection. I run the search once per process, from the first constructor, when no instance of this class has a folder yet. If a second instance is created on another thread while the search is still running, its lock file is minutes old at most and is skipped unopened.

One corner remains: the same class loaded twice in one virtual machine by separate class loaders. The second copy runs its own search and may probe a lock file the first copy has held for over an hour. The attempt to lock throws `OverlappingFileLockException`, which I treat as still in use, so that search deletes nothing. The probe may, however, weaken the lock towards other processes on the systems just mentioned. I accept that, since avoiding it would need state shared across loaders.

Locking can fail outright, for example on a network file system without lock support. An unlocked lock file would then be worse than none, because an hour later it would look like an abandoned folder. So when no lock is obtained, I close the channel and delete the file. The search ignores folders without a lock file, which means the instance works as it does today and its folder is merely not eligible for later cleanup. The same rule leaves folders from before this change in place, since there is no way to tell whether one of them is still in use.

`getCustomFontsPath` re-creates the folder when something external has deleted it. The old lock would then belong to a file that no longer exists at that path. Taking the lock inside the same branch that creates the directory covers both the first creation and this one, provided any earlier lock is released first, so `lockUserFolder` begins by doing that.

In `cleanup` the lock has to be released before `directoryInfo.delete(true)`, because Windows refuses to delete a file that is held open, and the folder would then survive an orderly dispose. I keep the `FileLock` itself in a field and not only its channel: the virtual machine's own bookkeeping of locks may refer to it weakly, and overlap detection should not depend on garbage collection.

For an abandoned folder I delete the plain entries first, then the lock file, then the folder. If one font cannot be deleted, the lock file stays, so a later process recognises the folder and tries again. Removing everything recursively could take the lock file first and strand the rest. All of this swallows I/O and runtime errors, in line with how `cleanup` already ignores a failed folder deletion; a constructor must not start failing because of somebody else's leftovers.

The new code goes through `java.io.File` and `java.nio` channels, since locks are needed and the class's own file helpers show nothing of the sort here. That assumes the combined temp path is an ordinary path of the host system. It probably is, as it is built from the system temp path, but it should be checked on both Windows and Linux. If it were not, the lock would fail quietly and no folder would be reclaimed.

Tests should build folders under the shared parent by hand and construct an instance in a fresh process, because the search happens only once. An unlocked folder with a lock file three hours old must vanish; one ten minutes old, one without a lock file, and one whose lock another process holds must all remain. A further test should check that dispose still removes the instance's own folder with the lock file inside it, and that an externally deleted folder gets a lock file again the next time a font is written.

@@ -3,7 +3,9 @@
  * them in a FontRegistry and looks up families by name. Each source is keyed by the MD5 hex of its
  * file path or its bytes, and processedKeys makes each key processed at most once per instance.
  * The constructor prepares the shared temporary folder. Dispose releases the registry, deletes
- * every file this instance recorded and removes the per-instance folder.
+ * every file this instance recorded and removes the per-instance folder. While in use, that folder
+ * carries a locked marker file; the first instance of a process removes folders whose marker is no
+ * longer locked, which are those of processes that ended without disposing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text;
 
@@ -33,11 +35,34 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectDisposer;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TempFontCache implements Disposable {
     private static final String tempFontsDir = "TempFonts";
     private static final String customTempFontsDir = "CustomTempFonts";
+    /**
+     * Marker file inside each per-instance folder, locked for as long as the folder is in use.
+     */
+    private static final String lockFileName = "owner.lock";
+    /**
+     * Folders with a younger marker are never examined, because their owner may not have locked
+     * the marker yet.
+     */
+    private static final long minAbandonedAgeMillis = 60L * 60L * 1000L;
+    /**
+     * Set by the first instance of the process, which alone looks for abandoned folders.
+     */
+    private static final AtomicBoolean abandonedFoldersReclaimed = new AtomicBoolean(false);
+    /**
+     * Lock on the marker in userFontsPath; null while there is no folder or it could not be locked.
+     */
+    private FileLock userFolderLock;
     private boolean disposed = false;
     private FontRegistry fontCache;
     /**
@@ -68,6 +93,7 @@
         this.fontCache = new FontRegistry();
         this.processedKeys = new GenericList<>();
         initTempDirectory();
+        reclaimAbandonedFolders();
     }
 
     public void dispose() {
@@ -116,6 +142,8 @@
         }
         if (!Directory.exists(this.userFontsPath)) {
             Directory.createDirectory(this.userFontsPath);
+            // A re-created folder has lost its marker, so it is locked anew as well.
+            lockUserFolder();
         }
         return this.userFontsPath;
     }
@@ -212,6 +240,8 @@
             tryDeleteFile((String) it.next());
         }
         if (this.userFontsPath != null) {
+            // An open marker file would keep the folder from being deleted on Windows.
+            unlockUserFolder();
             DirectoryInfo directoryInfo = new DirectoryInfo(this.userFontsPath);
             if (directoryInfo.exists()) {
                 try {
@@ -221,6 +251,111 @@
             }
         }
         this.createdFiles.clear();
+    }
+
+    /**
+     * Creates and locks the marker in the per-instance folder. Without a lock the marker is
+     * deleted again, so that the folder is not mistaken for an abandoned one.
+     */
+    private void lockUserFolder() {
+        unlockUserFolder();
+        File lockFile = new File(this.userFontsPath, lockFileName);
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            this.userFolderLock = channel.tryLock();
+        } catch (IOException | RuntimeException e) {
+        }
+        if (this.userFolderLock == null) {
+            closeChannel(channel);
+            lockFile.delete();
+        }
+    }
+
+    private void unlockUserFolder() {
+        if (this.userFolderLock != null) {
+            closeChannel(this.userFolderLock.channel());
+            this.userFolderLock = null;
+        }
+    }
+
+    /**
+     * Removes the folders of processes that ended without disposing. Runs once per process, and
+     * errors are ignored. Folders without a marker are left alone.
+     */
+    private static void reclaimAbandonedFolders() {
+        if (!abandonedFoldersReclaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            File[] folders = new File(customTempFontsPath).listFiles();
+            if (folders == null) {
+                return;
+            }
+            long latestCreation = System.currentTimeMillis() - minAbandonedAgeMillis;
+            for (File folder : folders) {
+                File lockFile = new File(folder, lockFileName);
+                // The marker is never written to, so this is its creation time; 0 means no marker.
+                // The age is checked before the marker is opened, because closing a second channel
+                // can release a lock that this process holds on the same file.
+                long created = lockFile.lastModified();
+                if (created == 0L || created > latestCreation) {
+                    continue;
+                }
+                if (isOwnerGone(lockFile)) {
+                    deleteAbandonedFolder(folder, lockFile);
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * The owner is gone when its marker can be locked. Any error counts as still in use.
+     */
+    private static boolean isOwnerGone(File lockFile) {
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE);
+            return channel.tryLock() != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            closeChannel(channel);
+        }
+    }
+
+    /**
+     * The marker goes last, so a folder that could not be emptied is tried again by a later
+     * process.
+     */
+    private static void deleteAbandonedFolder(File folder, File lockFile) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean emptied = true;
+        for (File file : files) {
+            if (!lockFileName.equals(file.getName()) && !file.delete()) {
+                emptied = false;
+            }
+        }
+        if (emptied && lockFile.delete()) {
+            folder.delete();
+        }
+    }
+
+    /**
+     * Closing the channel also releases its lock.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+        }
     }
 
     private boolean tryDeleteFile(String str) {
